The suggestions list trusts every multibet response to be complete. A positive count with a missing list, or an empty entry inside it, crashes the screen, and so does a later state sync whose data holds fewer selections than there are cards.

Incomplete responses should be survivable. Show the selections that are really there, with the subheader counting those cards. When none are left, show the usual error row, without the out-of-range message. A card's selected mark should always follow the selection it displays. A replacement that carries no selection should leave the old card in place.

The list is built from two parts of the same response that need not agree. The branch and the subheader use getNumberOfSelections, while the cards come from iterating getSelections. The present comment says openly that the count does not come from the size of the list. Nothing checks that the list exists, or that its entries do, so a response that is only partly filled in goes straight into the loop.

The failure comes at a bad moment. Take a response with a count of 4 and a null list. The present code clears items, adds a subheader item holding 4, and then throws a NullPointerException when the for loop asks the null list for its iterator. The old rows are already gone by then. With a count of 4 and an empty list nothing throws, but the user gets a subheader announcing 4 events with no cards under it.

A null entry inside the list is the other shape of the same problem. The loop hands it to item.setSelection as though it were a real selection, and the id lookup for that card then probably fails. I want such entries left out before any card is made. I put that in one small helper that returns a fresh list of the non-null entries in their order, or an empty one when the DTO has no list. The loop, the branch and the subheader can then all work from the same collection.

For the branch I keep the condition that the reported count is positive and add that at least one usable selection remains. A response that reports zero therefore keeps going where it goes today, even if its list happens to hold something. The subheader takes the size of the filtered list. For a complete response that is the same number as before. For an incomplete one it matches what the user can count on screen. Keeping the reported number would be the smaller change, but a heading that says 5 above two cards is just as misleading as the empty case.

Skipping entries has a consequence for updateSelectionStates. It reads newData.getSelections().get(i - 1) for card i, which only works if every DTO entry has a card at the matching place. Suppose the list is A, null, B. Filtering gives the subheader at 0, A at 1 and B at 2. Card 2 would then read DTO index 1, which is the null entry, and asking it for its selection id throws. Filtering alone would merely move the crash from loading to the next sync.

The positional lookup is also fragile without any null entries. With cards A, B and C and a newData list of only A and B, i reaches 3 and get(2) throws IndexOutOfBoundsException. If the list has the right length but another order, nothing throws, yet a card takes its mark from a selection it does not show. A bounds check would cure only the first of these, and it would leave the last card's mark stale.

So I ask the betslip manager about the id of the selection the card itself holds. In the A, B, C example card 3 looks up C, whatever newData contains. When newData lists the same selections in the same order, the ids are identical and so are the results. The fragment passes its multibet object to this method, so I leave the parameter alone and say in the comment why its list is not read. The second lookup inside the if block repeats the first one word for word, so newState can be used there directly.

That lookup relies on every card holding a real selection. The filtered loop guarantees it for cards built from a response, but replaceSelection can bring in a card too. Its check stops only a null state; a state whose getSelection is null passes and would become a card with nothing to draw. I treat it like having no replacement: the old card is rebound, which ends its loading state, and the method returns. The fragment already passes null when it has no replacement, so this outcome is an established one.

One visible effect is the out-of-range message. It belongs to the branch that builds cards, so a response with a positive count but no usable selection no longer shows or logs it, and gets the error row instead. I think that is right, since a remark about the amount makes little sense without suggestions, and I make the comment there say so. If such a response carries no error text, the row is probably blank; whether the server always sends one still has to be checked.

Tests should pin down the list A, null, B with a reported count of 3, giving three rows and a subheader count of 2. A null list and an empty list with a positive count should each give a single error row. A sync with a shorter or reordered list should leave each card marked according to its own id. A replacement state without a selection should keep the old card, and a complete response should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested bet selections as a count subheader followed by one card per selection, or as a
- * single error row when the data reports no selections. setMultibetData rebuilds the list and
- * marks each card selected when the betslip manager already contains its selection id.
- * updateSelectionStates later re-syncs those flags by matching list index to DTO index. Card
+ * single error row when the data holds no usable selection. setMultibetData rebuilds the list,
+ * leaves out missing entries and marks each card selected when the betslip manager already
+ * contains its selection id. updateSelectionStates later re-syncs those flags by looking up the
+ * selection id that each card shows. Card
  * buttons and the refresh button report back through MultibetListener. rejectSelection and
  * replaceSelection answer a change request by redrawing or swapping one card, which also ends that
  * card's loading shimmer. Analytics events carrying an error_code value are logged on the error
@@ -49,7 +50,8 @@
 	private MultibetListener listener;
 	/**
 	 * Index 0 holds the subheader or the error row. Cards follow at 1 to n, in the same order as
-	 * the DTO's selections.
+	 * the DTO's selections. Missing DTO entries get no card, so a card's index does not tell its
+	 * place in the DTO.
 	 */
 	private ArrayList<SuggestionItem> items = new ArrayList<>();
 
@@ -73,12 +75,15 @@
 		if (items == null || multibetData == null) return;
 
 		items.clear();
-		// The branch and the subheader count come from getNumberOfSelections, not from the size of
-		// the selections list.
-		if (multibetData.getNumberOfSelections() > 0) {
-			items.add(new SuggestionItem(multibetData.getNumberOfSelections()));
-
-			for (MultibetSelectionDto selection : multibetData.getSelections()) {
+		final ArrayList<MultibetSelectionDto> selections = getUsableSelections(multibetData);
+
+		// Cards need a positive reported count and at least one usable selection. The subheader
+		// counts the cards below it, which can be fewer than getNumberOfSelections when the
+		// response is incomplete.
+		if (multibetData.getNumberOfSelections() > 0 && !selections.isEmpty()) {
+			items.add(new SuggestionItem(selections.size()));
+
+			for (MultibetSelectionDto selection : selections) {
 				final MultibetSelectionState item = new MultibetSelectionState();
 				item.setSelection(selection);
 
@@ -89,7 +94,8 @@
 				items.add(new SuggestionItem(item));
 			}
 
-			// The out-of-range message is logged and shown only when a listener is set.
+			// The out-of-range message is logged and shown only when there are cards to go with it
+			// and a listener is set.
 			if (AppUtils.isNonEmptyString(multibetData.getOutOfRangeMessage()) && listener != null)
 			{
 				AnalyticsLogger.logEvent("bet_mentor", AppUtils.putString(new Bundle(), "error_code", "out_of_range_provided_amount"));
@@ -157,16 +163,15 @@
 			if (items.get(i).selection == null) continue;
 
 			final boolean currentSelectionState = items.get(i).selection.isSelected();
-			// Card i maps to newData selection i - 1 because index 0 is the subheader. newData
-			// must therefore list selections in the same order and have at least as many as there
-			// are cards. Example: card 3 reads selection 2.
+			// Each card is looked up by the selection it shows. The list in newData is not read by
+			// index, because it can be shorter than the cards, ordered differently or hold missing
+			// entries that never got a card.
 			final boolean newState = BetslipManager2.getInstance().containsSelection(
-					newData.getSelections().get(i - 1).getSelectionId());
+					items.get(i).selection.getSelection().getSelectionId());
 
 			// Only cards whose state actually changed are redrawn.
 			if (currentSelectionState != newState) {
-				items.get(i).selection.setSelected(BetslipManager2.getInstance().containsSelection(
-						newData.getSelections().get(i - 1).getSelectionId()));
+				items.get(i).selection.setSelected(newState);
 
 				// Update underlying selection DTO
 				items.get(i).selection.getSelection().setSelected(items.get(i).selection.isSelected());
@@ -193,8 +198,9 @@
 	public void replaceSelection(MultibetSelectionState newSelection, String error, int position) {
 		if (position < 0 || position > getItemCount() - 1) { notifyDataSetChanged(); return; }
 
-		// With no replacement, the old card is rebound, which only ends its loading state.
-		if (newSelection == null) {
+		// With no replacement, or one that carries no selection to draw, the old card is rebound,
+		// which only ends its loading state.
+		if (newSelection == null || newSelection.getSelection() == null) {
 			notifyItemChanged(position);
 			return;
 		}
@@ -210,6 +216,20 @@
 		if (AppUtils.isNonEmptyString(error) && listener != null) {
 			listener.showMessage(error);
 		}
+	}
+
+	/**
+	 * Collects the entries of the DTO's list that can be shown as a card, in their order. A null
+	 * list gives an empty result, and null entries are left out.
+	 */
+	private ArrayList<MultibetSelectionDto> getUsableSelections(@NonNull MultibetDto multibetData) {
+		final ArrayList<MultibetSelectionDto> usable = new ArrayList<>();
+		if (multibetData.getSelections() == null) return usable;
+
+		for (MultibetSelectionDto selection : multibetData.getSelections()) {
+			if (selection != null) usable.add(selection);
+		}
+		return usable;
 	}
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
